The fallback half of onImeAction, which runs when no keyboard callback applies, is hard to follow and repeats itself. Codes 6 and 5 each copy the same unassigned check on focusManager and differ only in the direction they pass. Code 7 sits in a nested else inside another else. Unlike the action set, the focus manager also has no guarded accessor. The fallback should read as one flat mapping from code to outcome, with the focus guard in one place. Callers should be able to read the focus manager through a guarded accessor. Every result and failure must stay exactly as it is today.

Once no keyboard callback applies, onImeAction falls into a block that handles three codes. It tests code 6 in an if. Inside the matching else it tests code 5, then code 7. For 6 and 5 it reads this.focusManager into a local and, if the value is non-null, casts it to FocusController and calls move with direction 1 or 2 and true. It then returns true. If the value is null, it calls RuntimeHelpers.throwUninitialized( "focusManager" ) and then throw null. For 7 it hides the keyboard through the SoftwareKeyboardController cast when softKeyboard is non-null and returns true. Anything else that reaches this block returns false.

Nothing here is wrong in behaviour. The cost is in shape. The focusManager check is written out twice with different local names, focusManager and focusManager2, and differs only in the direction literal. The code 7 branch is buried two levels deep inside an else that exists only because the 6 branch ends in a throw. Reading the block to answer "what does code X do without a callback" means tracing nested braces instead of reading a table.

There is also an asymmetry with the other late-assigned field. keyboardActions has getKeyboardActions, which returns the value or fails through throwUninitialized followed by throw null. The header comment says so, and adds that inline checks guard focusManager. A second guard written inline is how the two copies above came about. Any future use of focusManager would likely bring a third.

My plan has three parts. First, I add a public getFocusManager that mirrors getKeyboardActions exactly: read the field once, return it if non-null, otherwise call throwUninitialized with "focusManager" and then throw null. I keep it public and final like its sibling, so callers that want the focus manager get the same failure they would get from inside onImeAction. This is purely an addition. The field itself stays public and unchanged, so anything that reads or assigns it today keeps working.

Second, the fallback becomes a flat switch on imeValue. Case 6 returns moveFocus( 1 ), case 5 returns moveFocus( 2 ), case 7 returns hideKeyboard(), and the default returns false. Each case returns, including the default, so the switch cannot complete normally and the method needs no trailing return. The compiler accepts that because a default label is present and no group falls out of the switch.

Third, two small private helpers carry the actual work. moveFocus takes the direction, casts getFocusManager() to FocusController, calls move( direction,true ) and returns true. The note that focusManager must be a FocusController, or the cast fails, moves onto this helper, because that is now the one place the cast happens. hideKeyboard reads softKeyboard and returns false when it is null. Otherwise it casts to SoftwareKeyboardController, calls hide() and returns true. That is the same test as today, inverted into an early return.

I considered an alternative. I could keep the if/else chain and only swap the two inline guards for calls to getFocusManager. That removes the duplication but keeps the nesting that makes code 7 hard to find, so the block would still not read as a mapping. I also considered folding the direction choice into a lookup, for example deriving it arithmetically from the code. Two codes and two directions do not justify anything cleverer than two case labels, and a formula would hide which direction belongs to which code.

The ordering of failures has to survive. Today, for code 6 with focusManager unassigned, execution reaches throwUninitialized( "focusManager" ) and then throw null. Under the new lines, moveFocus calls getFocusManager, which does the same two steps with the same string, before the cast is attempted. The cast still comes after the null check, so a null field never turns into a ClassCastException or a NullPointerException from the cast. A non-null field that is not a FocusController still fails at the cast, as before. The move call's own result is still ignored, and true is still returned.

As an example, take code 5 with both fields assigned and no callback. Today the flow enters the outer else, matches imeValue == 5, calls move( 2,true ) on the FocusController and returns true. With the change, the switch matches case 5 and moveFocus( 2 ) does the same call and returns true. Take code 7 with no callback and softKeyboard null. Today the 7 branch skips its inner if, falls to return false, and the method yields false. With the change, case 7 calls hideKeyboard, which returns false at its null check, so onImeAction yields false too.

Code 6 with focusManager null behaves the same in both versions. Today the inline check fails and throwUninitialized( "focusManager" ) runs, followed by throw null. With the change, getFocusManager runs the same pair. The throw null line means a caller never sees a normal return in either case.

Comments need mending so they stay true. The header currently says "inline checks guard the second". That becomes false, so it will say getKeyboardActions guards the first and getFocusManager the second. The comment above the fallback currently mentions only codes 6 and 5 and the cast. I rewrite it to state the whole mapping: 6 moves focus with direction 1, 5 with direction 2, 7 hides the keyboard when a SoftKeyboard was supplied, and everything else yields false. The old inner comment listed "codes 0, 1 and 2" as yielding false. Codes 3 and 4 without a callback also reach the false return, so the new wording covers every remaining code without listing them.

No import changes are needed. FocusController, SoftKeyboard, KeyProfile and RuntimeHelpers are all already referenced in the same way. SoftwareKeyboardController is already imported and used in the same cast. The public surface only grows by getFocusManager. onImeAction keeps its signature, and every return value and exception path stays as it was.

A test should pin down each case of the fallback with a null callback. Code 6 should call move with 1 and true, and code 5 should call it with 2 and true, both returning true. Code 7 should return true and call hide when a keyboard is present, and return false when it is null. Codes 6 and 5 with focusManager unassigned should go through throwUninitialized with "focusManager". A separate case should check that getFocusManager returns an assigned manager unchanged and fails the same way when it is unassigned.

@@ -2,7 +2,7 @@
  * Maps an IME action code to a response: a callback from the configured keyboard action set when
  * one exists, otherwise a focus move or a keyboard hide. Both keyboardActions and focusManager are
  * assigned after construction and must be set before onImeAction needs them. getKeyboardActions
- * guards the first; inline checks guard the second.
+ * guards the first and getFocusManager the second.
  */
 package unnamed;
 
@@ -33,6 +33,23 @@
             return keyboardActions;
         }
         RuntimeHelpers.throwUninitialized( "keyboardActions" );
+        throw null;
+    }
+
+
+    /**
+     * Returns the assigned focus manager. When it is unassigned, control goes to
+     * RuntimeHelpers.throwUninitialized, and the following throw null keeps the method from
+     * returning normally.
+     */
+    public final KeyProfile getFocusManager()
+    {
+        final KeyProfile focusManager = this.focusManager;
+        if( focusManager != null )
+        {
+            return focusManager;
+        }
+        RuntimeHelpers.throwUninitialized( "focusManager" );
         throw null;
     }
     public final boolean onImeAction( final int imeValue )
@@ -80,44 +97,39 @@
             keyboardAction.apply( this );
             return true;
         }
-        // With no callback, code 6 moves focus with direction 1 and code 5 with direction 2.
-        // focusManager must be a FocusController, or the cast fails.
-        if( imeValue == 6 )
+        // With no callback, code 6 moves focus with direction 1, code 5 with direction 2, and code
+        // 7 hides the keyboard when a SoftKeyboard was supplied. Everything else yields false.
+        switch( imeValue )
         {
-            final KeyProfile focusManager = this.focusManager;
-            if( focusManager != null )
-            {
-                ( ( FocusController )focusManager ).move( 1,true );
-                return true;
-            }
-            RuntimeHelpers.throwUninitialized( "focusManager" );
-            throw null;
+            case 6:
+                return this.moveFocus( 1 );
+            case 5:
+                return this.moveFocus( 2 );
+            case 7:
+                return this.hideKeyboard();
+            default:
+                return false;
         }
-        else
+    }
+
+
+    // focusManager must be a FocusController, or the cast fails.
+    private boolean moveFocus( final int direction )
+    {
+        ( ( FocusController )this.getFocusManager() ).move( direction,true );
+        return true;
+    }
+
+
+    // Hides the keyboard only when a SoftKeyboard was supplied. A null one yields false.
+    private boolean hideKeyboard()
+    {
+        final SoftKeyboard softKeyboard = this.softKeyboard;
+        if( softKeyboard == null )
         {
-            if( imeValue == 5 )
-            {
-                final KeyProfile focusManager2 = this.focusManager;
-                if( focusManager2 != null )
-                {
-                    ( ( FocusController )focusManager2 ).move( 2,true );
-                    return true;
-                }
-                RuntimeHelpers.throwUninitialized( "focusManager" );
-                throw null;
-            }
-            else if( imeValue == 7 )
-            {
-                // Code 7 hides the keyboard only when a SoftKeyboard was supplied. A null one,
-                // like codes 0, 1 and 2 without a callback, yields false.
-                final SoftKeyboard softKeyboard = this.softKeyboard;
-                if( softKeyboard != null )
-                {
-                    ( ( SoftwareKeyboardController )softKeyboard ).hide();
-                    return true;
-                }
-            }
             return false;
         }
+        ( ( SoftwareKeyboardController )softKeyboard ).hide();
+        return true;
     }
 }
